The contacts screen always shows both section headers, "Talrevan Contacts" and "Saved Phone Numbers", even when a section has no entries. A user with no saved phone numbers sees a header with nothing under it at the bottom of the list. A user who has only phone numbers sees an empty Talrevan header at the top. I want the screen to leave out the header of any section that is currently empty, and to bring it back as soon as that section gets an entry. The section adapter should keep its present behaviour unless this hiding is turned on.

SeparatedListAdapter gives every section a fixed footprint of its adapter's count plus one for the header. That rule appears in four places: getItem, getItemViewType and getView each compute `int size = adapter.getCount() + 1` before deciding whether the position falls in the section, and getCount adds `adapter.getCount() + 1` per section. When an adapter has zero rows, the section still takes one row, which is its header. Nothing lets the list drop it, so an empty section always shows a lone header.

Take two Talrevan contacts and no phone numbers. getCount returns 3 + 1 = 4. Positions 0 to 2 are the first header and the two contacts, and position 3 is the "Saved Phone Numbers" header with nothing below it. The reverse case is no Talrevan contacts and two phone numbers. That also gives 4: position 0 is an empty Talrevan header, position 1 is the phone header, and 2 and 3 are the numbers.

I want one rule for a section's footprint that every walk uses, rather than a special case written out four times. A private sectionSize(adapter) returns count plus one as today, or zero when hiding is on and the adapter is empty. getCount sums it. Each of the three walks skips a section of size zero before its `position == 0` check. Without that skip, a hidden empty section would still claim position 0 and hand back its header. The same helper makes the rule easy to find and keeps the walks in step, which the class already depends on.

Two of the walks carry extra state alongside the position, and that state has to keep moving past a skipped section. getView counts sectionnum so it can ask headers for the matching title by index. If a skipped section did not bump sectionnum, the phone section's header would be drawn with the Talrevan title. getItemViewType advances type by each adapter's getViewTypeCount. View type numbers must stay stable no matter which sections are visible, because getViewTypeCount does not change and the recycler keys on the type. So a skipped section still adds its view-type count before the loop continues.

In the second example with hiding on, getCount becomes 0 + 3 = 3. Position 0 falls in the phone section, and getView calls headers.getView(1, ...), which is "Saved Phone Numbers". getItemViewType for position 1 starts at type 1, passes the hidden first section with type 2, and returns 2 + 0 = 2. That is the same type phone rows get today, so recycled views still match. In the first example the count becomes 3 and there is no dangling header at position 3.

I could simply change the default and hide empty sections always. A test constructs its own SeparatedListAdapter through the ContactsActivity instance, though, and probably expects today's one-header-per-section counts. So hiding is an option on the adapter. It is off by default, and a fresh adapter behaves exactly as before. ContactsActivity turns it on in onCreate right after creating mListAdapter. setHideEmptySections only notifies when the value actually changes, and a small getter lets a test read the setting back.

Sections appearing and disappearing needs no extra wiring. Every size is computed live from adapter.getCount(). The existing OnContactItemListChanged callback already calls mListAdapter.notifyDataSetChanged, so a list that goes from empty to one item brings its header back on the next redraw. getViewTypeCount is untouched, because it sums types over all sections whether they are shown or not. getItemId still returns the flat position, and the context-menu handlers read it back as a flat position. That stays correct, because getItem walks the same footprints.

A few edge cases remain. If both lists are empty and hiding is on, getCount is 0 and the list shows nothing. The activity layout probably handles this through a standard empty view, but that still has to be checked. A null backing list already counts as zero in ContactItemDataListAdapter.getCount, so it is hidden like an empty one. isEnabled delegates to getItemViewType, so header rows that are shown stay disabled. Positions past the end still return IGNORE_ITEM_VIEW_TYPE or null as before.

Some comments become false and need fixing. The class comment says every section takes one header row and that size is count plus one. It should mention the hidden case and the skip. The getCount comment should say a header is counted only when shown. The context-menu comment's position example should say it counts the headers that are shown. Its numbers still hold when both sections have entries. The getItem example uses sections of 2 and 3 items, so it is unaffected.

A test should cover both settings. With the default, two sections of sizes 2 and 0 should still give getCount 4, and position 3 should be the second title. With hiding on, the same data should give 3. With the first section empty and the second holding two items, it should give 3. Position 0 should then be the second title, view type 2 should apply to positions 1 and 2, and getView at position 0 should produce the second header text.

@@ -83,6 +83,10 @@
 	    registerForContextMenu(getListView());
       
         mListAdapter = new SeparatedListAdapter(this);
+        // A section with no contacts would otherwise show a lone header with nothing below it.
+        // Hidden sections come back by themselves once their list gains items and the listener
+        // below notifies the adapter.
+        mListAdapter.setHideEmptySections(true);
         
 	    // The order of the addSection calls fixes the display order, because sections is a
 	    // LinkedHashMap iterated in insertion order. Each adapter holds a reference to the
@@ -183,8 +187,8 @@
 	public void onCreateContextMenu(
             ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // This is the id from SeparatedListAdapter.getItemId, which equals the flat list position
-        // including headers. With 2 Talrevan contacts, position 3 is the second header and 4 is the
-        // first phone number.
+        // including the headers that are shown. With 2 Talrevan contacts and some phone numbers,
+        // position 3 is the second header and 4 is the first phone number.
         int position = (int) ( (AdapterView.AdapterContextMenuInfo) menuInfo).id;
         final ContactItemData contactItemData = new ContactItemData((ContactItemData) mListAdapter.getItem(position));
         
@@ -374,9 +378,10 @@
 
 	/**
 	 * Merges several adapters into one list, where each section takes one header row followed by
-	 * its adapter's rows. getItem, getItemViewType and getView all walk the sections in order.
-	 * They subtract each section's size, its count plus one, until the position falls inside a
-	 * section.
+	 * its adapter's rows. When empty sections are hidden, a section whose adapter has no rows
+	 * takes no rows at all, header included. getItem, getItemViewType and getView all walk the
+	 * sections in order. They subtract each section's size, as given by sectionSize, until the
+	 * position falls inside a section, and skip sections of size zero.
 	 */
 	public class SeparatedListAdapter extends BaseAdapter {
 		
@@ -399,6 +404,30 @@
 		{  
 			headers.add(section);  
 			sections.put(section, adapter);  
+		}
+		/**
+		 * When true, a section whose adapter is empty shows neither its header nor any rows.
+		 * False by default, so every header is shown.
+		 */
+		private boolean hideEmptySections = false;
+		public void setHideEmptySections(boolean hide)
+		{
+			if (hideEmptySections == hide)
+				return;
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+		public boolean getHideEmptySections() { return hideEmptySections; }
+		/**
+		 * Rows the given section takes in the flat list: its count plus one for the header, or
+		 * zero when empty sections are hidden and the adapter has no rows.
+		 */
+		private int sectionSize(Adapter adapter)
+		{
+			int count = adapter.getCount();
+			if (count == 0 && hideEmptySections)
+				return 0;
+			return count + 1;
 		}
 		/**
 		 * Returning false makes the ListView consult isEnabled for each row, which is how header
@@ -414,7 +443,10 @@
 			for(Object section : this.sections.keySet()) 
 			{
 				Adapter adapter = sections.get(section);  
-				int size = adapter.getCount() + 1;  
+				int size = sectionSize(adapter);
+				// a hidden section takes no rows, so the position goes on to the next one
+				if (size == 0)
+					continue;
 				// check if position inside this section
 				if (position == 0) 
 					return section;
@@ -427,10 +459,10 @@
 		}
 		public int getCount() 
 		{
-			// total together all sections, plus one for each section header
+			// total together all sections, plus one for each section header that is shown
 			int total = 0;
 			for (Adapter adapter : this.sections.values()) 
-				total += adapter.getCount() + 1;
+				total += sectionSize(adapter);
 			return total;
 		}
 		@Override
@@ -451,7 +483,13 @@
 			for (Object section : this.sections.keySet()) 
 			{
 				Adapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
+				int size = sectionSize(adapter);
+				// a hidden section still owns its view types, so type moves past them
+				if (size == 0)
+				{
+					type += adapter.getViewTypeCount();
+					continue;
+				}
 				// check if position inside this section
 				if (position == 0) 
 					return TYPE_SECTION_HEADER;
@@ -478,7 +516,13 @@
 			for (Object section : this.sections.keySet()) 
 			{
 				Adapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
+				int size = sectionSize(adapter);
+				// a hidden section keeps its header index, so sectionnum still moves on
+				if (size == 0)
+				{
+					sectionnum++;
+					continue;
+				}
 				// check if position inside this section
 				if (position == 0) 
 					return headers.getView(sectionnum, convertView, parent);
